The codemon list's sort dropdown does not remember what the user picks. The list opens with the sort type read from the preference "codemon.list.sort.type.string", but choosing another entry never updates that preference, so every new list starts again with the old order. A stored value that is not a valid sort type name crashes the screen at start-up. When the activity receives a new intent, the rebuilt list also loses the sort order the user is currently looking at. The chosen order should persist, a bad stored value should fall back to XpDesc, and it should survive a new intent.

Today `onCreate` reads the preference "codemon.list.sort.type.string", with `SortType.XpDesc.toString()` as the default. It passes the string to `SortTypesAdapter.SortType.valueOf` and selects the matching position in the action bar list. `onNavigationItemSelected` only forwards the chosen type to the fragment. Nothing in the class ever writes the preference back. The read therefore sees either nothing or whatever something else stored, and the user's last pick is lost every time the list is opened again. Other screens reach this activity by intent, and `CodemonListBattleActivity` extends it, so the same forgetfulness affects every way into the list.

The second weakness is already admitted in a comment. A stored string that is not a `SortType` name makes `valueOf` throw. For example, a stored "xpdesc" (lower case) fails the case-sensitive lookup with an IllegalArgumentException, and `onCreate` dies. Once the activity starts writing the preference, that value becomes something it owns. It should tolerate a bad value instead of crashing on it.

The third weakness sits in `onNewIntent`. It replaces the intent and loads a fresh fragment through `loadOnMainContainer(createMainFragment())`. The action bar list keeps its selection, though, so no selection callback fires and the new fragment never receives `onSortTypeChanged`. The user sees whatever order the fragment uses by default, while the dropdown still shows the old choice.

I plan to keep the sort type that is currently applied in a field, `mCurrentSortType`, which stays null until the first selection arrives. In `onNavigationItemSelected`, when the chosen type differs from that field, I store it and update the field, and then forward it to the fragment as before. The first callback after start-up always differs from null, so it writes once. That is harmless when the value is unchanged. When the stored value was invalid, the write replaces it with XpDesc, so the bad value heals itself. Later callbacks for the same item write nothing. I write `sortType.name()` rather than `toString()`, because the read side goes through `valueOf`, and `valueOf` only understands names. The preference key stays exactly the same string, now held in one private constant so reading and writing cannot drift apart.

Reading moves into a small private helper. It returns XpDesc when nothing is stored and catches IllegalArgumentException from `valueOf` to return XpDesc too. I considered validating the string against `SortType.values()` by hand, but catching the exception that `valueOf` already throws is shorter and says the same thing. Asking for a null default and checking for it is also clearer than running the XpDesc default through `toString()` and `valueOf`. The old comment about `valueOf` throwing becomes false, so it goes, and the "Select default position" comment now describes restoring the last choice.

In `onNewIntent`, after loading the new fragment, I run `executePendingTransactions()` the same way `onCreate` does. This makes sure `getMainFragment()` returns the new fragment, not the old one. Then, if `mCurrentSortType` is not null, I pass it to the new fragment. The null check covers an intent that arrives before any selection was reported. In that case there is nothing to restore, and the spinner's own callback will deliver the type later. The cast to `CodemonListFragment` matches the one `onNavigationItemSelected` already relies on, so subclasses are no worse off than today.

Two examples. With nothing stored, the current code selects XpDesc, and the new code does the same, but now it also writes "XpDesc" on the first callback. If the user then picks another entry and reopens the list from the codebook, the current code shows XpDesc again, while the new code restores the picked entry. With "xpdesc" stored, the current code throws in `onCreate`, while the new code selects XpDesc and overwrites the stored value.

A test should pin down several things. A fresh install opens with XpDesc. A selection is written under the unchanged key and read back on the next `onCreate`. A garbage value neither crashes nor survives the first selection. After `onNewIntent`, the new fragment receives the same sort type the dropdown shows. Writes use `apply()`, so the test should read the preferences after the main looper is idle.

@@ -14,7 +14,12 @@
  */
 public class CodemonListActivity extends CodemonBaseActivity implements ActionBar.OnNavigationListener {
 	
+	/** Preference key holding the name of the last sort type chosen by the user. */
+	private static final String PREF_SORT_TYPE = "codemon.list.sort.type.string";
+
 	private SortTypesAdapter mSortingTypeAdapter;
+	/** Sort type currently applied to the list fragment, null until the first selection. */
+	private SortTypesAdapter.SortType mCurrentSortType;
 
 	@Override
 	protected CodemonBaseFragment createMainFragment() {
@@ -30,6 +35,12 @@
 		setIntent(intent);
 		// recreate fragment
 		loadOnMainContainer(createMainFragment());
+		// The spinner keeps its selection, so it reports nothing for the new fragment; hand the
+		// current sort type over ourselves once the fragment is attached.
+		getSupportFragmentManager().executePendingTransactions();
+		if (mCurrentSortType != null) {
+			((CodemonListFragment) getMainFragment()).onSortTypeChanged(mCurrentSortType);
+		}
 	}
 	
 	@Override
@@ -48,12 +59,8 @@
         // Set up the dropdown list navigation in the action bar.
         actionBar.setListNavigationCallbacks(mSortingTypeAdapter, this);
         
-        // Select default position.
-        String sortTypeString = PreferenceManager.getDefaultSharedPreferences(getContext())
-        		.getString("codemon.list.sort.type.string", SortTypesAdapter.SortType.XpDesc.toString());
-        // If no preference is stored, XpDesc is used. A stored string that is not a SortType name
-        // makes valueOf throw.
-        SortTypesAdapter.SortType defaultSortType = SortTypesAdapter.SortType.valueOf(sortTypeString);
+        // Select the last sort type chosen by the user.
+        SortTypesAdapter.SortType defaultSortType = readStoredSortType();
         int pos = mSortingTypeAdapter.getPosition(defaultSortType);
         actionBar.setSelectedNavigationItem(pos);
 	}
@@ -62,8 +69,35 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		SortTypesAdapter.SortType sortType = mSortingTypeAdapter.getItem(itemPosition);
+		if (sortType != mCurrentSortType) {
+			// Remember the choice so the next list opens with the same order.
+			storeSortType(sortType);
+			mCurrentSortType = sortType;
+		}
 		((CodemonListFragment) getMainFragment()).onSortTypeChanged(sortType);
 		return true;
+	}
+
+	/**
+	 * Reads the stored sort type. Falls back to XpDesc when nothing is stored or the stored
+	 * value does not name a SortType.
+	 */
+	private SortTypesAdapter.SortType readStoredSortType() {
+		String sortTypeString = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString(PREF_SORT_TYPE, null);
+		if (sortTypeString == null) {
+			return SortTypesAdapter.SortType.XpDesc;
+		}
+		try {
+			return SortTypesAdapter.SortType.valueOf(sortTypeString);
+		} catch (IllegalArgumentException e) {
+			return SortTypesAdapter.SortType.XpDesc;
+		}
+	}
+
+	private void storeSortType(SortTypesAdapter.SortType sortType) {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putString(PREF_SORT_TYPE, sortType.name()).apply();
 	}
 
 
